Every AlertDialog in this class is built a little differently, and the title rule depends on which method is used. The alert and the confirmation create a builder, set the title only when it is not empty, and then call show() as a separate statement. The radio and list dialogs always pass the title to setTitle. Each method repeats its own `new AlertDialog.Builder(window(context))` too.

All of these dialogs should be built the same way: on the resolved window, with a title only when there is one, and as a single readable chain. What each dialog shows and does must not change.

Four methods build an AlertDialog today. Each one opens with `new AlertDialog.Builder(window(context))`, and they treat the title in two different ways.

showAlert and the six-argument showConfirm keep the builder in a local variable. They then run `if (!TextUtils.isEmpty(title)) { builder.setTitle(title); }` and finish with a separate `builder.show()`. Both methods carry their own copy of those lines, almost word for word.

showRadioDialog and showListDialog write the builder as one fluent chain that starts with `.setTitle(title)` with no condition.

So a reader has to work out whether the difference is deliberate. It is not. The empty-title check only exists because the short overloads of showAlert and showConfirm pass "" for the title.

The local variable plus a conditional call plus a trailing show() is clumsy. It breaks up the fluent builder for one optional setter, and the same few lines appear twice. It also means the rule "no title bar when the title is empty" is written out twice and missing twice. A new dialog method added later would probably copy whichever of the two patterns happened to sit nearest.

What I want is one private starting point for every AlertDialog here. It should resolve the window through window(context) and apply the title rule once. The callers can then write their dialog as a single chain that reads from top to bottom: builder, message or items, buttons, show.

I will call it dialogBuilder(Context, String). It creates the AlertDialog.Builder on window(context), sets the title only when TextUtils.isEmpty(title) is false, and returns the builder. With that, showAlert becomes `dialogBuilder(context, title).setMessage(msg).setCancelable(false).setPositiveButton(...).show()`. The six-argument showConfirm reads the same way with its two buttons. The radio and list dialogs replace their first two chain links with the helper call. The name is private, so no caller depends on it.

I considered the other direction: make the alert and confirmation call setTitle unconditionally, like the radio and list dialogs. That would also give one idiom, but it throws away the one guarantee the code states explicitly, that an empty or null title leaves no title bar. AlertDialog.Builder is probably tolerant of an empty title. Still, the existing comment in showAlert depends on the check, and keeping the check in one helper costs nothing.

I also considered leaving the radio and list dialogs alone, since they already chain fluently. That would leave two ways to start a builder in the same class, which is the inconsistency I want gone. It would also keep the title rule tied to which method a caller picks.

Here is what changes for real inputs. `showAlert(context, "会议已结束")` reaches the four-argument overload with title "". Today the builder is created, the if skips setTitle, and builder.show() runs. With the helper, the same check skips setTitle inside dialogBuilder and the chain calls show(). The dialog is the same: no title, the message, one confirm button, not cancelable.

`showRadioDialog(this, getString(R.string.repeat), items, repeatType, ...)` passes a non-empty title. Today setTitle gets that string directly; afterwards the helper sets the same string, so nothing visible changes. The share-invitation list passes a fixed non-empty Chinese title, and it is just as unaffected.

The only case where the code path differs is a radio or list dialog with an empty or null title. Today it gets `setTitle("")` or `setTitle(null)`; afterwards setTitle is not called. AlertDialog almost certainly hides the title area when the title text is empty, so both paths should look the same. That still needs a quick check on a device or in a Robolectric test rather than being taken on faith. I know of no caller that passes an empty title to either method, so at worst the change brings those two methods in line with the documented rule.

Nothing else about the dialogs moves. The alert stays non-cancelable and still guards a null listener. The confirmation stays cancelable, and a back press still calls neither onConfirmClick nor onCancelClick. The radio dialog still dismisses itself on the first tap and passes the label rather than the index. The list dialog still closes itself through setItems. The order of builder calls does not matter, because the builder only stores parameters until show(). Setting the title before the message or the items therefore produces the same dialog.

The four-argument showConfirm still resolves the window itself to read the button labels. It passes that activity on, and window() returns it unchanged inside the helper, so its comment remains true. The date and time pickers are not AlertDialog.Builder dialogs and stay as they are.

Several comments need updating. The title comment moves from showAlert to the helper's Javadoc, with a short pointer left in showAlert. The class Javadoc gains a sentence saying that an empty title gives a dialog without a title bar, since the rule now holds for every dialog built here.

A test should pin the behaviour the helper now owns, using the existing DialogUtilsTest setup with an activity. It should check that showAlert(activity, "msg") produces a dialog with no title and one positive button. It should check that showRadioDialog and showListDialog with a non-empty title show that title. It should also check that showRadioDialog with "" shows no title. Keeping an assertion that the alert is not cancelable while the confirmation is would guard against the helper accidentally taking on cancelability decisions later.

@@ -32,7 +32,8 @@
 
 /**
  * Toasts and the app's standard dialogs. A dialog asked for with a context that is not an
- * activity (the Application) shows on the activity in front.
+ * activity (the Application) shows on the activity in front. An empty or null title gives a
+ * dialog without a title bar.
  */
 public class DialogUtils {
 
@@ -52,6 +53,19 @@
         return current != null ? current : context;
     }
 
+    /**
+     * The start of every AlertDialog here: a builder attached to window(context) that carries the
+     * title only when it is not empty, so an empty or null title leaves the dialog without a title
+     * bar. Callers chain their content and buttons onto it and end with show().
+     */
+    private static AlertDialog.Builder dialogBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(window(context));
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
     public static void showToast(Context context, String msg) {
         // The application context keeps the toast from holding on to the caller, so a toast shown
         // just before an activity finishes still appears.
@@ -68,21 +82,18 @@
 
     public static void showAlert(Context context, String title, String msg, OnAlertListener listener) {
         // Not cancelable, so back or an outside tap cannot close it and only the confirm button
-        // does; a null listener is allowed and the button then just closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(window(context))
+        // does; a null listener is allowed and the button then just closes the dialog. The
+        // overloads without a title pass "", which dialogBuilder leaves out, so they show only
+        // the message.
+        dialogBuilder(context, title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     if (listener != null) {
                         listener.onAlertClick(which);
                     }
-                });
-        // An empty or null title leaves the dialog without a title bar, which is how the overloads
-        // without a title show only the message.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.show();
+                })
+                .show();
     }
 
     public static void showConfirm(Context context, String msg, OnConfirmLister listener) {
@@ -100,14 +111,11 @@
         // The listener must not be null, because both buttons call it unconditionally. The dialog
         // stays cancelable, so closing it with back calls neither onConfirmClick nor
         // onCancelClick.
-        AlertDialog.Builder builder = new AlertDialog.Builder(window(context))
+        dialogBuilder(context, title)
                 .setMessage(msg)
                 .setPositiveButton(confirm, (dialog, which) -> listener.onConfirmClick(which))
-                .setNegativeButton(cancel, (dialog, which) -> listener.onCancelClick(which));
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.show();
+                .setNegativeButton(cancel, (dialog, which) -> listener.onCancelClick(which))
+                .show();
     }
 
     public static void showDate(Context context, OnDateListener listener) {
@@ -169,8 +177,7 @@
      * One choice among the items, the checked one marked; the listener gets the chosen label.
      */
     public static void showRadioDialog(Context context, String title, String[] items, int checked, OnRadioLister listener) {
-        new AlertDialog.Builder(window(context))
-                .setTitle(title)
+        dialogBuilder(context, title)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     // The dialog is dismissed on the first tap, so a tap both chooses and closes.
                     // The listener gets the label, not the index, so two equal labels cannot be
@@ -184,8 +191,7 @@
     public static void showListDialog(Context context, String title, String[] items, OnRadioLister listener) {
         // No dismiss call is needed here, because an item list from setItems closes itself on a
         // tap; as with the radio dialog, only the label is passed on.
-        new AlertDialog.Builder(window(context))
-                .setTitle(title)
+        dialogBuilder(context, title)
                 .setItems(items, (dialog, which) -> listener.onRadioListerClick(items[which]))
                 .show();
     }
